The large card transitions only partly respect the system animation speed. The fades and slides follow it, but the waits between them and the caller's `additionalDelay` always last their full length. With animations turned off, the old content vanishes and the card stays blank for two seconds.

All waits should follow the same speed as the motion. With animations off, both transitions should go straight to their final values with no wait, not even `additionalDelay`. The confetti should then never be started, and the play flag should only be reported as false. Behaviour at normal speed should stay as it is.

Both composables mix two kinds of time. The fades and slides run through `animate`, which reads the `MotionDurationScale` element from the coroutine context and stretches or shrinks its tween to match. The waits run through `delay`, which knows nothing about that element and always counts real milliseconds. On Android the scale comes from the animator duration setting, so a user who changes that setting changes only half of each sequence.

The worst case is a scale of 0, which is what a user gets by turning animations off. In the opted-out transition, the first tween then jumps to its end and reports alpha 0. The code next reaches `delay(2000L)`, and only afterwards does the started content begin to appear. For those two seconds neither content is visible. The setting is meant to spare the user motion, but here it produces an empty card.

The ready-to-claim transition has the same gap. It calls `startedContentAlphaProvider(0f)`, raises the two play flags and waits 2000 ms before `readyToClaimContentAlphaProvider(1f)`. Before any of that, it also waits the whole `additionalDelay`. A user with animations off therefore waits for a stagger between movements that do not happen, and the confetti flag is still raised.

Intermediate scales go wrong more quietly. The documented run of the first transition is a 300 ms delay, an 800 ms fade, a 2000 ms pause and a 500 ms fade, so 3600 ms in total. At a scale of 0.5 the tween parts shrink to 550 ms and 250 ms, but the pause keeps its 2000 ms, which gives about 2800 ms. With the pause scaled as well, it takes 1000 ms and the total is about 1800 ms, exactly half of the normal run. At a scale of 2 the present total is about 5200 ms, where 7200 ms would be consistent.

I want one small suspending helper that waits for a scaled time, and one that reads the scale. `pause` multiplies its argument by `motionDurationScale()` and passes the result to `delay`. The reader takes the element from `currentCoroutineContext()` and falls back to 1 when there is none, so a context without a scale behaves as it does today. Because `animate` consults the same element, the tweens and the waits cannot disagree about where the speed comes from.

One alternative is to fold the pause into the next tween through `delayMillis`, since tween delays are already scaled. That would work for the first transition, although `startedContentAlphaProvider` would then receive 0 on every frame of the wait. It does not suit the second transition, where `animationPlayProvider(false)` and the alpha change have to happen between the pause and the slide. I prefer one mechanism that fits both places and `additionalDelay` too.

Scaling alone is not quite enough for a scale of 0. Each `animate` call still needs a frame to deliver its end value, so the card could be blank for a moment between the two fades. The confetti would also still be switched on for someone who asked for no animation. I therefore check for 0 at the top of each effect, report the final values directly and leave with `return@LaunchedEffect`.

Those final values have to match what the full sequence ends with. For the first transition that is 0 for the opted-out alpha and 1 for the started alpha. For the second it is started translation 1, started alpha 0, ready-to-claim alpha 1 and ready-to-claim translation 0. I also call `animationPlayProvider(false)`, because the full run leaves that flag lowered and a caller may hold an older value. `confettiAnimationPlayProvider` is not called at all in this branch. Callers probably use it only to start the effect, but any caller that treats it as a sign of completion would need checking.

There is an ordering trap around the flags. Today they are raised inside a nested `launch`, which normally gets its turn once the parent suspends in `delay(2000L)`. A scaled pause can come out as zero if the setting changes to 0 while the sequence is running, and `delay` returns without suspending for a zero time. The parent could then call `animationPlayProvider(false)` before the nested coroutine calls it with true, and the flag would stay raised. Neither call suspends, so the nested coroutine gains nothing, and I call both flags directly before the pause. This fixes the order for every scale.

The helper keeps the current treatment of odd `additionalDelay` values. A zero or negative argument remains zero or negative after scaling by a positive factor, and `delay` returns at once for it. At a scale of 1, an `additionalDelay` of 600 still waits 600 ms, and at 0.5 it waits 300 ms. The multiplication goes through `Float`, which is exact for whole millisecond values far beyond any sensible stagger. The scale is read when each wait starts, so a setting changed during a pause takes effect from the next step.

The signatures stay as they are. An extra parameter for the speed would push a system setting onto every caller, and a new function parameter at the end could capture a trailing lambda that callers pass today. The comments do need attention, because the 3600 ms figure holds only at the default scale. The second composable should state its own timing in the same way.

A test should place a fake `MotionDurationScale` in the effect context and record the callback values against a controlled clock. At scale 0 it should see only the final values, with no time passing even for a large `additionalDelay`, and no confetti call. At 0.5 it should see the 2000 ms pause last 1000 ms. At scale 1 it should confirm the present timings and that `animationPlayProvider` receives true and then false.

@@ -4,7 +4,8 @@
  * first composition and runs its steps in order, because animate suspends until its tween ends.
  * The first fades opted-out content out, waits, then fades started content in. The second moves
  * started content, hides it, raises play flags, waits, then shows ready-to-claim content and moves
- * it back.
+ * it back. The waits follow the animator duration scale just as the tweens do, and when that scale
+ * is 0 both composables report their final values at once instead of running the steps.
  */
 package com.jaldavex.mission.presentation.view
 
@@ -12,13 +13,32 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.MotionDurationScale
 import app.animation.Easings
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
+ * Reads the duration scale that animate applies to tweens started from the current coroutine. It
+ * is 1 when the context carries no scale and 0 when the user has turned animations off.
+ */
+private suspend fun motionDurationScale(): Float =
+    currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+
+/**
+ * Waits between animation steps. Tweens follow the duration scale by themselves but [delay] does
+ * not, so the time is scaled here. A zero or negative time does not wait.
+ */
+private suspend fun pause(timeMillis: Long) {
+    delay((timeMillis * motionDurationScale()).toLong())
+}
+
+/**
  * The total run is 300 ms delay plus 800 ms fade, then a 2000 ms pause and a 500 ms fade, so
- * started content is fully shown at about 3600 ms.
+ * started content is fully shown at about 3600 ms. These times hold for an animator duration scale
+ * of 1. Other scales stretch or shrink every part alike, and a scale of 0 shows started content at
+ * once.
  */
 @Composable
 fun LargeCardOptedOutToStartedAnimation(
@@ -28,6 +48,13 @@
     // A Unit key runs the effect once per entry into composition, and leaving composition cancels
     // any step still running.
     LaunchedEffect(Unit) {
+        if (motionDurationScale() == 0f) {
+            // Without motion the steps would only leave the card blank between the two contents.
+            optedOutContentAlphaProvider(0f)
+            startedContentAlphaProvider(1f)
+            return@LaunchedEffect
+        }
+
         launch {
             animate(
                 initialValue = 1f,
@@ -41,7 +68,7 @@
             )
 
             // задержка перед воспроизведением следующей анимации
-            delay(2000L)
+            pause(2000L)
 
             animate(
                 initialValue = 0f,
@@ -57,6 +84,12 @@
     }
 }
 
+/**
+ * After [additionalDelay] the total run is a 350 ms move, a 2000 ms pause and a 350 ms move, so
+ * ready-to-claim content is in place at about 2700 ms. These times, [additionalDelay] included,
+ * hold for an animator duration scale of 1 and are scaled together otherwise. A scale of 0 shows
+ * ready-to-claim content at once and never starts the confetti.
+ */
 @Composable
 fun LargeCardStartedToReadyToClaimAnimation(
     additionalDelay: Long,
@@ -68,8 +101,18 @@
     animationPlayProvider: (Boolean) -> Unit,
 ) {
     LaunchedEffect(Unit) {
+        if (motionDurationScale() == 0f) {
+            // The same values the full run ends with. Confetti is pure motion, so it stays off.
+            startedContentTranslationYProvider(1f)
+            startedContentAlphaProvider(0f)
+            animationPlayProvider(false)
+            readyToClaimContentAlphaProvider(1f)
+            readyToClaimContentTranslationYProvider(0f)
+            return@LaunchedEffect
+        }
+
         // Callers use this to stagger cards. A zero or negative value does not wait.
-        delay(additionalDelay)
+        pause(additionalDelay)
         launch {
             animate(
                 initialValue = 0f,
@@ -84,13 +127,13 @@
             // Alpha drops at once, after the 350 ms move has finished.
             startedContentAlphaProvider(0f)
 
-            launch {
-                confettiAnimationPlayProvider(true)
-                animationPlayProvider(true)
-            }
+            // Raised in this coroutine, so the flag is always true before it is lowered below, even
+            // if the pause does not suspend.
+            confettiAnimationPlayProvider(true)
+            animationPlayProvider(true)
 
             // задержка перед воспроизведением следующей анимации
-            delay(2000L)
+            pause(2000L)
 
             animationPlayProvider(false)
             readyToClaimContentAlphaProvider(1f)
